Adding or removing one video in the collection list makes every row below it load its cover image again, although those rows have only changed position. That is wasted work and can make covers flicker. There is also no way to redraw only the like icon and count after a record's like state changes.

Covers should load only on a full bind. Rows that merely move must still report the right position on click. Callers need `notifyLikeChanged(position)`, which redraws just that row's like icon and count. A cover address altered in place will then need an ordinary change notification to show.

The adapter keeps each row's position as a tag on the root view, and the class comment says that a single click handler reads the tag to report the position. When an item is inserted or removed, the tags of all the rows below are wrong until something sets them again. At present `add` and `remove` deal with this by calling `notifyItemRangeChanged` from the change point to the end of the list, which is correct but heavy.

It is heavy because there is only one kind of bind. `onBindViewHolder` sets the tag, writes the title, hands the cover address to `GlideUtil.setImgUrl`, and then sets the like icon and count. A row that needs nothing but a new number in its tag therefore asks for its cover again. A plain change notification also lets the default item animator cross-fade between two holders for the same row, so the covers can flicker even when the image comes from a cache.

Take an insert at 2 into four items. The list then holds five, and the present call is `notifyItemRangeChanged(2, 3)`, so rows 2, 3 and 4 are all bound in full. Row 2 is new and needs that. Rows 3 and 4 show the same records as before, yet each passes through `GlideUtil.setImgUrl` again. With the new code the range starts at 3 with a count of 2 and carries a marker, so only row 2 loads a cover.

Removing works the same way. Taking item 1 out of five leaves four, and the present call covers rows 1 to 3 with three full binds, although no visible row has gained a new record. Under the new code the same three rows are refreshed, each gets its tag, nickname, like icon and count, and none of them loads an image. The longer the visible part of the list below the change, the more this saves.

The like state is the second half of the same problem. The collection fragment changes a record through `getItem`, setting the like flag and moving the count up or down by one. The adapter gives it no narrow way to say that only those two things differ, so an ordinary notification brings the cover load with it. Since the bind has to be split anyway, a public `notifyLikeChanged` costs almost nothing and closes that gap.

`RecyclerView` already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use two private marker objects, one for a moved row and one for a changed like state, and compare them by identity. Nobody outside the class can send them by accident, and the two cases stay distinct, because a like change has no reason to touch the tag or the nickname.

The obvious alternative is to drop the tag and ask the holder for its adapter position on click, after which `add` and `remove` need no range refresh at all. That is tempting, but the class comment documents the tag as part of each row, and other code may well read it from the root view. Keeping the tag and making its refresh cheap gives the benefit without breaking that promise. Remembering the last address in the holder and skipping equal ones is another option, but it would also stop a full redraw from retrying a cover that failed to load.

For a moved row I redraw everything except the cover, not just the tag. Setting two texts and an icon is cheap, and today a record altered in place shows its new nickname or count after the next `add` or `remove`, which I want to keep. It also keeps the comment on the static like flag true, since every kind of bind still passes through the like part and overwrites it. The one thing that does differ is a cover address altered in place: it waits for a full bind, such as the one `setData` causes.

Payloads need some care. `RecyclerView` merges those that arrive before a layout, so one row can carry both markers, for instance when a like changes just before an item above it is removed. In that case the moved refresh wins, and it includes the like part, so nothing is lost. An empty list means a full bind. A payload that is neither marker also means a full bind, because that is what anyone sending their own payload gets today.

A partial bind must never reach a holder that shows a different record, or it would keep the wrong cover. The framework takes care of this: a holder that is newly created or comes out of the recycled pool arrives with no payloads and is bound in full, and so does every row after `notifyDataSetChanged`. Only a holder that is still attached to its own item receives the markers, and its image view already holds, or is still loading, the right cover.

The end of the list deserves its own check. Appending to four items at position 4 gives five, and the present code refreshes a range of one that covers only the new row. In the new code the moved range would start at 5 with a count of 0. Removing the last item already yields a count of 0 today. I put the arithmetic in one helper that sends nothing when there are no rows left, so both methods share the same rule.

Splitting the bind also makes one oddity plain. The title is first set to the video description and then overwritten, in the same bind, by the "@ " line with the nickname, so the description never stays on screen. Carrying it into the shared part would write the title twice for every moved row. I leave the first write out, and for a nickname of "abc" the row still reads "@ abc".

As for the like redraw, take a record whose like flag is 0 and whose count is 7. If the caller sets the flag to 1 and the count to 8 through `getItem` and then calls `notifyLikeChanged(2)`, row 2 gets the focused icon and the formatted text for 8, while its tag, nickname and cover are left alone. The method does not change the record itself, because the fragment already does that and a second adjustment would count the like twice. The fragment probably has to be moved over to this call afterwards to gain from it.

A test should register a data observer and pin the ranges: start 3 with count 2 after an insert at 2 into four items, start 1 with count 3 after removing 1 from five, and no range change after an append or after removing the last item. It should also bind a holder with each marker, with both, with a foreign payload and with none, and check that the cover is requested only in the last two cases. After a moved bind the tag must equal the new position, since the reported click depends on it.

@@ -3,8 +3,9 @@
  * like count and a like icon. The list given to the constructor is kept by reference, so the
  * caller's later changes to it show after a notify. Each row's root view carries its adapter
  * position as a tag, set on bind. A single click handler reads that tag to report the position to
- * the registered OnItemClickListener. add and remove change the list and rebind every row from the
- * change point on, so those tags stay correct.
+ * the registered OnItemClickListener. add and remove change the list and refresh every row from the
+ * change point on, so those tags stay correct. Rows that only moved, and rows whose like state
+ * changed, are refreshed in part: their cover image is loaded by a full bind only.
  */
 package com.video.yx.mine.fragment;
 
@@ -34,6 +35,18 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Marks a change to rows that keep their record but have a new position. Everything except the
+     * cover image is set again.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
+
+    /**
+     * Marks a change to the like state or like count of a row. Only the like icon and the number
+     * are set again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Static and shared by every instance, it is overwritten on each bind with the like state of
      * whichever row was bound last.
      */
@@ -61,13 +74,51 @@
     @Override
     public void onBindViewHolder(HelpViewHolder holder, int position) {
 
-        // Reset on every bind, since a recycled view may have carried another position.
+        VideoInfoBean data = mDatas.get(position);
+        bindAllButCover(holder, position, data);
+        GlideUtil.setImgUrl(mContext, data.getIconVideoUrl(), holder.img);
+    }
+
+    /**
+     * With only this adapter's own payloads, sets again just the parts they stand for. No payload,
+     * or one sent from elsewhere, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(HelpViewHolder holder, int position, List<Object> payloads) {
+        boolean full = payloads.isEmpty();
+        boolean moved = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MOVED) {
+                moved = true;
+            } else if (payload != PAYLOAD_LIKE) {
+                full = true;
+            }
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+        } else if (moved) {
+            // Includes the like part, so a row carrying both payloads is complete as well.
+            bindAllButCover(holder, position, mDatas.get(position));
+        } else {
+            bindLike(holder, mDatas.get(position));
+        }
+    }
+
+    /**
+     * Sets the position tag, the nickname and the like part of a row.
+     */
+    private void bindAllButCover(HelpViewHolder holder, int position, VideoInfoBean data) {
+        // Reset every time, since a recycled view may have carried another position and a row may
+        // have moved through add or remove.
         holder.itemView.setTag(position);
-        VideoInfoBean data = mDatas.get(position);
-        // This text is replaced a few lines below by the "@ " plus nickname line, which is what
-        // stays on screen.
-        holder.title.setText(data.getVideoDescribe());
-        GlideUtil.setImgUrl(mContext, data.getIconVideoUrl(), holder.img);
+        holder.title.setText("@ " + data.getNickName());
+        bindLike(holder, data);
+    }
+
+    /**
+     * Sets the like icon and the like count of a row, and isThumb with them.
+     */
+    private void bindLike(HelpViewHolder holder, VideoInfoBean data) {
         // An isLike of 0 means not liked; any other value shows the focused icon.
         if (data.getIsLike() == 0) {
             holder.thumbIv.setImageResource(R.mipmap.thumb);
@@ -77,7 +128,6 @@
             isThumb = true;
         }
         holder.range.setText(NumberFormatUtil.getFormatStr(String.valueOf(data.getLikeNum())));
-        holder.title.setText("@ " + data.getNickName());
     }
 
     @Override
@@ -103,6 +153,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the like icon and the like count of one row, after the caller has changed them on the
+     * record from getItem. The record itself is not touched here, and the cover is not loaded
+     * again. Position must be within 0..size-1.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     public VideoInfoBean getItem(int position) {
         return mDatas.get(position);
     }
@@ -116,8 +175,9 @@
         mDatas.add(position,data);
         //刷新插入的数据
         notifyItemInserted(position);
-        // Example: inserting at 2 into four items makes five, so rows 2 to 4 are rebound.
-        notifyItemRangeChanged(position, mDatas.size() - position);
+        // Example: inserting at 2 into four items makes five. Row 2 is new and gets a full bind,
+        // while rows 3 and 4 have only moved.
+        refreshMovedRows(position + 1);
     }
 
     /**
@@ -129,8 +189,20 @@
         mDatas.remove(position);
         //更新数据
         notifyItemRemoved(position);
-        // Example: removing 1 from five items leaves four, so rows 1 to 3 are rebound.
-        notifyItemRangeChanged(position, mDatas.size() - position);
+        // Example: removing 1 from five items leaves four, so rows 1 to 3 have moved.
+        refreshMovedRows(position);
+    }
+
+    /**
+     * Refreshes the rows from start to the end of the list, so their tags match their new
+     * positions, without loading their covers again. Does nothing when no row is left from start
+     * on, as after a change at the end of the list.
+     */
+    private void refreshMovedRows(int start) {
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_MOVED);
+        }
     }
 
     class HelpViewHolder extends RecyclerView.ViewHolder {
